Protocol step realization only knows three step kinds: basic, composite and dynamic. Any other ProtocolStep subtype makes the whole realization throw. Supporting a new kind today means adding another branch to a hard-coded type check. The call also relies on raw casts that are only correct because that check happens to pair each step type with its own realizer.

Wanted: other code can register a realizer for its own step type, and can replace or remove that registration later. The realized-step predicate must still apply to the output of a registered realizer. The three built-in kinds must behave exactly as they do now. An unsupported type must still fail with the same message.

Today `realizeStep` calls `getRealizer`, which walks an instanceof chain. `BasicProtocolStep` gets a `BasicProtocolStepRealizer` wrapped in `ProtocolStepRealizerWrapper`. `CompositeProtocolStep` and `DynamicProtocolStep` get their own realizers, each built with the grid, both predicates and the comparator. Anything else reaches the `UnsupportedOperationException`. The result comes back as `ProtocolStepRealizer<?>`, so `realizeStep` casts it to raw `ProtocolStepRealizer` and casts the step list to raw `List` before calling `realize`. The existing comment admits that these casts hold only because of how the chain pairs types with realizers.

That design has two problems. First, the set of supported step types is closed. A caller that needs a new kind of step has to edit this class, and until it does, one such step in a protocol aborts the realization of every step. That last part follows from `realize` looping over all steps and calling `realizeStep` for each. Second, the type safety lives in a comment instead of in the types.

I want one mechanism that serves both the built-in kinds and any registered kind. Each entry pairs a `Class<T>` with a factory that builds a `ProtocolStepRealizer<? super T>` from the per-call settings. Those settings are the grid, the realized-step predicate, the series predicate and the series comparator, and they are exactly what the current constructors take. Each entry then realizes a step by narrowing it with `mStepType.cast(step)` and passing it to the realizer it just built. The step cast is checked at run time and tied to the same class that decided the match, so the raw realizer cast goes away.

I use `? super T` for the factory's return type so that a realizer written for a supertype can serve a narrower registration. It also lets `CompositeProtocolStepRealizer::new` and `DynamicProtocolStepRealizer::new` be used directly as factories, provided those realizers are typed on their own step classes. They probably are, given how the current comment reads. For the same reason, the wrapper's inner realizer becomes `ProtocolStepRealizer<? super T>`. Its `realize` still passes a `T`, which such a realizer accepts.

I considered a map keyed by step class. A map lookup would match exact classes only, but `instanceof` also matches subclasses, and a subclass of `BasicProtocolStep` must keep going to the basic realizer. So the built-ins become an ordered, unmodifiable list: basic, composite, dynamic, matched with `isInstance` in that order. That reproduces the chain's first-match behaviour exactly, including for a class that satisfies more than one check.

Registered realizers go in a separate list that is consulted before the built-ins, in registration order. This lets a caller take over a subtype of a built-in step, or a built-in type itself, without affecting anyone who never registers anything. With no registrations, every step is routed exactly as it is today.

Registering the same class again replaces the earlier entry, done as a `removeIf` followed by an `add`. That pair is not atomic on its own, so `registerRealizer` and `unregisterRealizer` are synchronized. The list is a `CopyOnWriteArrayList`, so a realization running on another thread iterates over a consistent snapshot without taking a lock. `unregisterRealizer` returns whether anything was removed, which gives tests and callers a clean way to undo a registration.

The predicate needs care. Today only basic steps are wrapped, because the composite and dynamic realizers apply the predicate themselves. A registered realizer might do either. I always wrap registered realizers in `ProtocolStepRealizerWrapper`, which guarantees that the predicate is honoured. If a registered realizer already filters, the second pass keeps everything, and the wrapper logs nothing because the counts match. Filtering twice is therefore harmless, while forgetting to filter would be a real bug. The built-in basic entry keeps its explicit wrapper inside its factory, and composite and dynamic stay unwrapped, as before.

The parent step list is still passed through as the same object. I cast it once to `List<ProtocolStep>` through `List<?>` under a local `@SuppressWarnings`. That mirrors what the raw cast did, and it is sound as long as realizers only read the list, which they probably do. I chose not to copy the list or wrap it in an unmodifiable view. Either could change behaviour for a realizer that compares list identity or, unexpectedly, mutates it.

Failure behaviour stays the same. When nothing matches, `findRegistration` throws `UnsupportedOperationException` with the same text, "Cannot find protocol step realizer for: " followed by the class name. A null step fails the `isInstance` test on every entry, as it failed every instanceof, and then throws the same `NullPointerException` from `step.getClass()`. A realizer is still built fresh for each step, as the `new` calls did.

Here is an example with a plain `BasicProtocolStep` and no registrations. Today it goes through the first instanceof branch and the wrapper. Under the new lines the registered list is empty, the first built-in entry matches, and its factory builds the same wrapped `BasicProtocolStepRealizer(seriesComparator)`, so the output is identical.

Now take a step of some new subtype that implements `ProtocolStep` directly. Today it throws "Cannot find protocol step realizer for: " plus its class name, and the realization fails. After `registerRealizer` with a factory whose realizer produces four realized steps, one of which the predicate rejects, the step yields three realized steps. The wrapper then traces "A total of 1 realized step(s) is/are filtered out from the sequence protocol." After `unregisterRealizer` for that class returns true, the same step throws the original message again.

The comments need updating along with the code. The raw-cast comment goes away because there are no raw casts left. The "only basic steps get the wrapper" note moves to the built-in list it now describes. The failure comment now speaks of a missing registration rather than a missing branch. The new imports are `Arrays`, `Collections` and `CopyOnWriteArrayList`.

A test should pin down several things. The three built-in kinds and a subclass of `BasicProtocolStep` still reach their usual realizers. A registration for a new type is used, and its output is filtered by the realized-step predicate. A registration for a built-in type takes precedence over the built-in. Registering a class twice keeps only the latest factory. Unregistering returns true once and false afterwards. An unregistered type still fails with the unchanged message, and the callers of `realize` and `realizeStep` compile and behave as before.

@@ -10,8 +10,11 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 /**
@@ -19,6 +22,47 @@
  */
 public class ProtocolStepRealizerUtils
 {
+    /**
+     * Creates the realizer for one protocol step type from the realization settings of the
+     * current call.
+     *
+     * @param <T> the protocol step type the created realizer handles.
+     */
+    @FunctionalInterface
+    public interface ProtocolStepRealizerFactory<T extends ProtocolStep>
+    {
+        /**
+         * Create a realizer.
+         *
+         * @param grid is the grid for the modality that the protocol steps must be realize with.
+         * @param realizedStepPredicate a predicate that can remove certain realized step.
+         * @param seriesPredicate a predicate that filter the series passed to the step realization.
+         * @param seriesComparator series comparator for series-level information.
+         * @return the realizer for the step type.
+         */
+        ProtocolStepRealizer<? super T> create(Grid grid,
+                                              Predicate<RealizedStep> realizedStepPredicate,
+                                              Predicate<Series> seriesPredicate,
+                                              Comparator<Series> seriesComparator);
+    }
+
+    /**
+     * Realizers registered from outside this class. They are consulted before the built-in ones,
+     * in registration order, so a registration may take over a built-in step type or a subtype of it.
+     */
+    private static final List<RealizerRegistration<?>> REGISTERED_REALIZERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Built-in realizers, consulted in this order. Only basic steps get the wrapper here; composite
+     * and dynamic realizers receive the predicate themselves and apply it to what they produce.
+     */
+    private static final List<RealizerRegistration<?>> BUILT_IN_REALIZERS = Collections.unmodifiableList(Arrays.<RealizerRegistration<?>>asList(
+            new RealizerRegistration<BasicProtocolStep>(BasicProtocolStep.class,
+                    (grid, realizedStepPredicate, seriesPredicate, seriesComparator) ->
+                            new ProtocolStepRealizerWrapper<BasicProtocolStep>(new BasicProtocolStepRealizer(seriesComparator), realizedStepPredicate)),
+            new RealizerRegistration<CompositeProtocolStep>(CompositeProtocolStep.class, CompositeProtocolStepRealizer::new),
+            new RealizerRegistration<DynamicProtocolStep>(DynamicProtocolStep.class, DynamicProtocolStepRealizer::new)));
+
     /**
      * Realize a list of protocol step in list.
      *
@@ -52,6 +96,37 @@
         }
 
         return stepsData;
+    }
+
+    /**
+     * Register the realizer for a protocol step type, so that steps of that type or of a subtype
+     * can be realized. Registrations are consulted before the built-in realizers, in registration
+     * order. The realized steps produced by the created realizer are always filtered by the realized
+     * step predicate. Registering the same step type again replaces the earlier registration.
+     *
+     * @param stepType the protocol step type.
+     * @param factory creates the realizer for each realization.
+     * @param <T> the protocol step type.
+     */
+    public static synchronized <T extends ProtocolStep> void registerRealizer(final Class<T> stepType,
+                                                                              final ProtocolStepRealizerFactory<T> factory)
+    {
+        ProtocolStepRealizerFactory<T> filteringFactory = (grid, realizedStepPredicate, seriesPredicate, seriesComparator) ->
+                new ProtocolStepRealizerWrapper<T>(factory.create(grid, realizedStepPredicate, seriesPredicate, seriesComparator), realizedStepPredicate);
+
+        REGISTERED_REALIZERS.removeIf(registration -> registration.handlesExactly(stepType));
+        REGISTERED_REALIZERS.add(new RealizerRegistration<>(stepType, filteringFactory));
+    }
+
+    /**
+     * Remove the registered realizer for a protocol step type. Built-in realizers cannot be removed.
+     *
+     * @param stepType the protocol step type given at registration.
+     * @return true if a registration was removed.
+     */
+    public static synchronized boolean unregisterRealizer(final Class<? extends ProtocolStep> stepType)
+    {
+        return REGISTERED_REALIZERS.removeIf(registration -> registration.handlesExactly(stepType));
     }
 
 
@@ -79,34 +154,32 @@
                                                 final Predicate<Series> seriesPredicate,
                                                 final Comparator<Series> seriesComparator)
     {
-        // The raw casts let one unchecked call serve whichever realizer getRealizer picked; they
-        // hold only because getRealizer pairs each step type with its own realizer.
-        return ((ProtocolStepRealizer) getRealizer(step, grid, realizedStepPredicate, seriesPredicate, seriesComparator))
-                .realize((List) steps, step, modalityLayout, seriesCollectionProvider, controlFileReader);
-    }
-
-    private static ProtocolStepRealizer<?> getRealizer(final ProtocolStep step,
-                                                       final Grid grid,
-                                                       final Predicate<RealizedStep> realizedStepPredicate,
-                                                       final Predicate<Series> seriesPredicate,
-                                                       final Comparator<Series> seriesComparator)
-    {
-        if (step instanceof BasicProtocolStep)
-        {
-            // Only basic steps get the wrapper here; composite and dynamic realizers receive the
-            // predicate themselves and apply it to what they produce.
-            return new ProtocolStepRealizerWrapper<>(new BasicProtocolStepRealizer(seriesComparator), realizedStepPredicate);
-        }
-        else if (step instanceof CompositeProtocolStep)
-        {
-            return new CompositeProtocolStepRealizer(grid, realizedStepPredicate, seriesPredicate, seriesComparator);
-        }
-        else if (step instanceof DynamicProtocolStep)
-        {
-            return new DynamicProtocolStepRealizer(grid, realizedStepPredicate, seriesPredicate, seriesComparator);
-        }
-
-        // Any ProtocolStep subtype without a branch here makes the whole realization fail, not
+        // The caller's list is handed on unchanged; this cast is sound as long as realizers only
+        // read the parent steps.
+        @SuppressWarnings("unchecked")
+        final List<ProtocolStep> parentSteps = (List<ProtocolStep>) (List<?>) steps;
+        return findRegistration(step).realize(parentSteps, step, modalityLayout, seriesCollectionProvider, controlFileReader,
+                                              grid, realizedStepPredicate, seriesPredicate, seriesComparator);
+    }
+
+    private static RealizerRegistration<?> findRegistration(final ProtocolStep step)
+    {
+        for (RealizerRegistration<?> registration : REGISTERED_REALIZERS)
+        {
+            if (registration.handles(step))
+            {
+                return registration;
+            }
+        }
+        for (RealizerRegistration<?> registration : BUILT_IN_REALIZERS)
+        {
+            if (registration.handles(step))
+            {
+                return registration;
+            }
+        }
+
+        // Any ProtocolStep subtype without a registration makes the whole realization fail, not
         // just this step.
         throw new UnsupportedOperationException("Cannot find protocol step realizer for: " + step.getClass().getName());
     }
@@ -117,10 +190,10 @@
      */
     private static class ProtocolStepRealizerWrapper<T extends ProtocolStep> implements ProtocolStepRealizer<T>
     {
-        private final ProtocolStepRealizer<T> mRealizer;
+        private final ProtocolStepRealizer<? super T> mRealizer;
         private final Predicate<RealizedStep> mRealizedStepPredicate;
 
-        public ProtocolStepRealizerWrapper(final ProtocolStepRealizer<T> realizer, final Predicate<RealizedStep> realizedStepPredicate)
+        public ProtocolStepRealizerWrapper(final ProtocolStepRealizer<? super T> realizer, final Predicate<RealizedStep> realizedStepPredicate)
         {
             mRealizer = realizer;
             mRealizedStepPredicate = realizedStepPredicate;
@@ -160,4 +233,46 @@
         }
 
     }
+
+    /**
+     * Pairs a protocol step type with the factory of its realizer, so the step is handed over with
+     * its own type instead of through raw casts.
+     *
+     * @param <T> the protocol step type.
+     */
+    private static final class RealizerRegistration<T extends ProtocolStep>
+    {
+        private final Class<T> mStepType;
+        private final ProtocolStepRealizerFactory<T> mFactory;
+
+        RealizerRegistration(final Class<T> stepType, final ProtocolStepRealizerFactory<T> factory)
+        {
+            mStepType = stepType;
+            mFactory = factory;
+        }
+
+        boolean handles(final ProtocolStep step)
+        {
+            return mStepType.isInstance(step);
+        }
+
+        boolean handlesExactly(final Class<?> stepType)
+        {
+            return mStepType.equals(stepType);
+        }
+
+        RealizedStepsData realize(final List<ProtocolStep> parentSteps,
+                                  final ProtocolStep step,
+                                  final ModalityLayout modalityLayout,
+                                  final SeriesCollectionProvider seriesCollectionProvider,
+                                  final ControlFileReader controlFileReader,
+                                  final Grid grid,
+                                  final Predicate<RealizedStep> realizedStepPredicate,
+                                  final Predicate<Series> seriesPredicate,
+                                  final Comparator<Series> seriesComparator)
+        {
+            ProtocolStepRealizer<? super T> realizer = mFactory.create(grid, realizedStepPredicate, seriesPredicate, seriesComparator);
+            return realizer.realize(parentSteps, mStepType.cast(step), modalityLayout, seriesCollectionProvider, controlFileReader);
+        }
+    }
 }
